Make the list of upcoming matches cheaper to update and to scroll. Today, deciding whether two pages are the same item builds a new string from the match ids of each page, every time a pair of pages is checked. Each time a page is bound to a row, new click listeners are also created for its fixtures, even when the row is recycled. Both happen on frequently run paths and produce avoidable garbage. Pages should still match on the same ids in the same order, and tapping a fixture must still report the match that it currently shows.

Two places here do more work than their result needs. The first is areItemsTheSame in diffs, which runs joinToString over the matches of both pages and then compares the two strings. The second is bind in MatchViewHolder, which calls root.setOnClickListener for each slot that it fills, with a lambda that captures the current match. Neither is slow on its own, but both run repeatedly.

DiffUtil calls areItemsTheSame for many pairs of pages when a new list is submitted, and the number of calls grows with the length of the lists and with how much they differ. Every call allocates two builders and two strings that are thrown away immediately. The question is only whether the ids agree position by position, and that can be answered by reading them where they are. I compare the sizes first, and then the ids index by index, stopping at the first difference.

Take a page with the ids "11", "12", "13" and another with "11", "12", "14". The present code builds "11, 12, 13" and "11, 12, 14" and returns false after comparing them. The new code sees two sizes of 3, finds the first two ids equal, and returns false at the third. If the second page held only "11" and "12", the size check alone would give the answer. Two pages with the same three ids in the same order return true either way, and two empty pages also still count as the same item.

There is one theoretical difference. Because joinToString separates ids with a comma and a space, a page with the single id "a, b" is today the same item as a page with the ids "a" and "b". Comparing the elements tells those pages apart. Match ids are probably plain identifiers without such separators, and the stricter answer is also what the comment means, so I accept it. I reword that comment so that it no longer speaks of joined ids.

On the binding side, the listener is replaced on every bind for a good reason, which the comment in the first slot states: a recycled row must report the match that it now shows. That requires the listener to find the current match, but it does not require a new listener. I keep the shown matches in a small array on the holder, one entry per slot, and set three listeners once in init. Each listener passes its slot number to a private function, which reads the array at click time and calls matchClicked.

Suppose a holder shows matches A, B and C and is then recycled for D, E and F. Today that creates six listeners, three per bind, and a tap on the second slot reports E because the latest listener captured it. With the new lines the holder creates three listeners in total. The second bind writes E into shownMatches[1], so the same tap still reports E. Later binds of that holder only overwrite array entries.

I also considered attaching each match to its root view as a tag. That would avoid the array, but a tag is untyped, so the click would need a cast, and other code could overwrite it. Using the adapter position to look the match up at click time is another option, but the position can be invalid while an update is being laid out. A typed array written next to the views keeps the click and the displayed fixture in step. It also covers a page that fills the same slot more than once, because the last match written to the views is also the last one written to the array.

The divider in the third slot follows the same reasoning. It is set invisible on every bind of that slot, always to the same value, so it belongs in init with the listeners. The comment about the first two slots moves with it, since the distinction still matters.

Setting listeners early means that a slot has one before it has ever been filled. The comment in bind says that slots beyond the match count become invisible, and Android does not deliver touches to an invisible view. If such a click did arrive, a slot that has never held a match has a null entry and the call is skipped. A slot that was filled earlier and is now hidden keeps its old match, just as it keeps its old listener today.

The constructor of UpComingMatchesAdapter and the type of matchClicked stay as they are, so the widget that creates it with a trailing lambda needs no change. A test should pin down that diffs treats equal ids in the same order as the same item, and reordered, replaced or missing ids as different items. Another should bind one holder to two different pages and check that a click on each slot reports the match of the second page.

@@ -2,8 +2,9 @@
  * Shows pages of upcoming matches in a RecyclerView, one UpcomingMatches per page, and lays out up
  * to three fixtures per page in fixed slots. ListAdapter diffs each submitted list with the diffs
  * callback. onCreateViewHolder inflates the three-slot item layout, and onBindViewHolder hands the
- * page to MatchViewHolder.bind. bind fills the slots and routes each slot's click to the
- * matchClicked callback.
+ * page to MatchViewHolder.bind, which fills the slots. Each holder sets its click listeners once,
+ * and a click on a slot passes the match that the slot currently shows to the matchClicked
+ * callback.
  */
 package com.cylano.official.home.widgets
 
@@ -19,14 +20,21 @@
 import com.cylano.official.util.extensions.setImageFromUrl
 
 /**
- * Two pages are the same item when their match ids, joined in order, are equal, so reordered or
+ * Two pages are the same item when they hold the same match ids in the same order, so reordered or
  * replaced matches make a different item. A same item is redrawn only when equals reports a
  * change.
  */
 val diffs = object : DiffUtil.ItemCallback<UpcomingMatches>() {
     override fun areItemsTheSame(
         oldItem: UpcomingMatches, newItem: UpcomingMatches
-    ) = oldItem.matches.joinToString { it.id } == newItem.matches.joinToString { it.id }
+    ): Boolean {
+        // DiffUtil calls this for many pairs of pages, so the ids are compared in place, without
+        // building a string for either page.
+        val oldMatches = oldItem.matches
+        val newMatches = newItem.matches
+        if (oldMatches.size != newMatches.size) return false
+        return oldMatches.indices.all { oldMatches[it].id == newMatches[it].id }
+    }
 
     override fun areContentsTheSame(
         oldItem: UpcomingMatches, newItem: UpcomingMatches
@@ -55,6 +63,26 @@
     inner class MatchViewHolder(val binding: LayoutHomeModuleNext3FixturesItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The match each slot shows. bind writes it and the slot's click listener reads it, so a
+        // recycled row reports the match it now shows.
+        private val shownMatches = arrayOfNulls<Match>(3)
+
+        init {
+            // The listeners are set once per holder rather than on every bind, so recycling a row
+            // creates no new ones.
+            binding.fixture1.root.setOnClickListener { reportClick(0) }
+            binding.fixture2.root.setOnClickListener { reportClick(1) }
+            binding.fixture3.root.setOnClickListener { reportClick(2) }
+            // Only the third slot hides its divider; the first two slots leave theirs as the
+            // layout sets them.
+            binding.fixture3.divider.isInvisible = true
+        }
+
+        private fun reportClick(slot: Int) {
+            // A slot that has never been filled has no match to report.
+            shownMatches[slot]?.let(matchClicked)
+        }
+
         fun bind(data: UpcomingMatches) {
             // Slots beyond the match count become invisible rather than gone, so the row keeps its
             // size; with two matches only the third slot is hidden.
@@ -74,11 +102,7 @@
                                     dateText.text = match.formattedDate.substringBefore("-")
                                     timeText.text = match.timeAndLocationFormatted
                                     broadcasterLogo.setImageFromUrl(match.tvLogoUrl)
-                                    // The listener is set again on every bind so a recycled row
-                                    // reports the match it now shows.
-                                    root.setOnClickListener {
-                                        matchClicked(match)
-                                    }
+                                    shownMatches[0] = match
                                 }
 
                             }
@@ -88,9 +112,7 @@
                                     dateText.text = match.formattedDate.substringBefore("-")
                                     timeText.text = match.timeAndLocationFormatted
                                     broadcasterLogo.setImageFromUrl(match.tvLogoUrl)
-                                    root.setOnClickListener {
-                                        matchClicked(match)
-                                    }
+                                    shownMatches[1] = match
                                 }
 
                             }
@@ -100,13 +122,7 @@
                                     dateText.text = match.formattedDate.substringBefore("-")
                                     timeText.text = match.timeAndLocationFormatted
                                     broadcasterLogo.setImageFromUrl(match.tvLogoUrl)
-
-                                    // Only the third slot hides its divider; the first two slots
-                                    // leave theirs as the layout sets them.
-                                    divider.isInvisible = true
-                                    root.setOnClickListener {
-                                        matchClicked(match)
-                                    }
+                                    shownMatches[2] = match
                                 }
                             }
                         }
